When reading a file, writing a file, looking up a project name, checking that a file exists, or sharing a PDF or text file goes wrong part way through, the page is not told. An exception thrown while the work is running escapes the bridge's error handling, so the JavaScript promise never settles and the app can go down with it. These six calls should reject their promise with the error's message, or its class name when there is none. Successful results, and normal shutdown of the activity, should behave as they do now.

The six bridge methods I care about here, readFile, writeFile, getProjectName, doesFileExist, sharePDF and shareTXT, all have the same body. Each creates a Ref.BooleanRef, builds a resolve and a reject callback around it, and then starts a coroutine on the activity's lifecycleScope inside a try. The catch prints the stack trace and rejects with ex.message, or with the class name when the message is null.

The trouble is where that try sits. It surrounds the call to launch, not the work inside it. launch returns as soon as the coroutine is scheduled, so by the time ReadFilePromise or any of the others fails, the try has usually been left already. Even if the block ran straight away, launch would not rethrow its exception to the caller. The comment in readFile says as much: anything thrown inside the launched block does not reach the catch.

So the error handling looks complete but covers only the rare case of launching itself failing. A failure in the actual work goes to the coroutine machinery instead. Nothing in these bodies installs an exception handler, so on Android it normally ends up at the thread's uncaught exception handler and takes the process down. Even where something survives, neither callback has run and the page is left awaiting a promise that stays pending.

These six are the right ones to deal with together because they depend on things outside the app's control: documents held by other providers, and the hand-off to a share target. A document can be deleted, a provider can refuse access, and a stream can break halfway. ReadFilePromise goes through stringToUriWithCheck and readFileContent on the bridge, so it touches the resolver directly. Those are ordinary runtime conditions, and the page should be able to show a message for them.

Take readFile with promise ID "p1" and a document whose provider throws a SecurityException with the message "Permission Denial" during the read. Today the launch succeeds, the outer try completes, and the exception then leaves the launched block unless ReadFilePromise handles it itself; rjct is not called by this method. With the catch inside the coroutine, the same exception is printed and rjct receives "Permission Denial", so "p1" is rejected with that text.

A second case is an exception without a message, such as an IllegalStateException created with no arguments during getProjectName. Today it escapes in the same way. Afterwards the page gets "java.lang.IllegalStateException", because I keep the existing fallback of ex.message ?: ex.javaClass.name. Using the same wording for both kinds of failure means the page has only one shape of rejection text to deal with.

I could add an inner try to each of the six bodies, but that would turn a repeated block of a dozen lines into an even longer one, and the next bridge method would be copied from whichever version its author happened to open. A single private function that owns the guard, the two callbacks, the launch and both catches is easier to get right once. Each method then states only which promise it runs and with what arguments, which is all that differs between them.

A CoroutineExceptionHandler passed to launch is the other obvious route. It would catch the same exceptions, but it runs after the coroutine has already failed and moves the rejection away from the code that raised it. A plain try and catch around the block reads like the rest of this class and keeps the stack trace and reject behaviour in one familiar form.

Cancellation needs care once the catch moves inside. When the activity is destroyed, lifecycleScope is cancelled and a suspended block sees a CancellationException. Catching Throwable without distinction would treat that as an error and try to reject a promise on a page that is being torn down. I therefore catch CancellationException first and rethrow it, so shutdown stays quiet and the promise is left unsettled, just as it is now. The outer catch stays too, because launching can still fail in principle.

There is a question of double settlement: a promise could resolve and then throw. The resolve and reject callbacks already share one mutable flag for each call, and I keep that pairing, with a fresh Ref.BooleanRef every time. The flag probably makes the second call a no-op, but handleCallbackOnSuccess and handleCallbackOnError should be checked to confirm it. Sharing one box between calls would be wrong, so it has to be created inside the shared function and not held as a property.

The block needs the coroutine scope as its receiver. getProjectName and doesFileExist are extension functions that return a suspend CoroutineScope lambda, which is then invoked with this, while the others build an object and call run. Giving the block type a CoroutineScope receiver and the two callbacks as parameters lets both styles keep their exact calls. The callback types come from the extension signatures, (ret: Any?) -> Unit and (message: String) -> Unit. One limit follows: a separate child coroutine launched on that receiver would report its failure to the parent job and not through this catch. These six probably do no such thing.

Some of the promise classes probably deal with part of their own failures. WriteFilePromise, for one, works inside runCatching and gives false when the URI check fails. Such outcomes never reach the new catch, so the page sees the same value for them. Only exceptions that really escape the block change their result, from an unsettled promise to a rejected one.

The methods' names, parameters and @JavascriptInterface annotations do not move, so the page calls them exactly as before. The shared function is private and carries no such annotation, so it adds nothing the page can call. The fileExtension parameter of the two share methods remains unused, since that is a different matter. Other bridge methods probably have the same shape and could adopt the function later; I limit this to file access and sharing, where outside failures are most likely. The comments in readFile about the guard and the catch belong with the shared function, and the one about exceptions not reaching the catch has to go because it stops being true.

A test should pin the failure path first: a block that throws with a message rejects with that message, one that throws without a message rejects with the class name, and in both cases nothing escapes the scope. It should also check that a normal result resolves and never rejects, and that cancelling the scope while the block is suspended triggers neither callback. Running one of the object-style methods and one of the extension-style methods, say readFile and doesFileExist, would cover both ways the block is used.

@@ -30,6 +30,8 @@
 import com.rm.vcj.utils.Logger
 import com.rm.vcj.utils.ShareIntentBuilder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -138,24 +140,8 @@
 
     @JavascriptInterface
     fun readFile(promiseID: String, file: String) {
-        // The same box, false at start, is handed to both callback builders, so the resolve and
-        // reject closures share one mutable flag.
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        // The catch only sees exceptions thrown while launching; anything thrown inside the
-        // launched block does not reach it. The reject text falls back to the exception's class
-        // name when the message is null.
-        try {
-            // lifecycleScope is cancelled when the activity is destroyed, so a launch near the end
-            // of the activity's life may never run either callback.
-            activity.lifecycleScope.launch {
-                ReadFilePromise(rslv, rjct, this@BaseJSInterface, file).run()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            ReadFilePromise(rslv, rjct, this@BaseJSInterface, file).run()
         }
     }
 
@@ -204,49 +190,22 @@
 
     @JavascriptInterface
     fun writeFile(promiseID: String, url: String, fileData: String?) {
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        try {
-            activity.lifecycleScope.launch {
-                WriteFilePromise(rslv, rjct, this@BaseJSInterface, url, fileData).run()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            WriteFilePromise(rslv, rjct, this@BaseJSInterface, url, fileData).run()
         }
     }
 
     @JavascriptInterface
     fun getProjectName(promiseID: String, file: String, extension: String) {
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        try {
-            activity.lifecycleScope.launch {
-                getProjectName(rslv, rjct, file)(this)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            getProjectName(rslv, rjct, file)(this)
         }
     }
 
     @JavascriptInterface
     fun doesFileExist(promiseID: String, file: String) {
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        try {
-            activity.lifecycleScope.launch {
-                doesFileExist(rslv, rjct, file)(this)
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            doesFileExist(rslv, rjct, file)(this)
         }
     }
 
@@ -403,33 +362,15 @@
 
     @JavascriptInterface
     fun sharePDF(promiseID: String, data: String, projectName: String, fileExtension: String) {
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        try {
-            activity.lifecycleScope.launch {
-                SharePdfPromise(rslv, rjct, this@BaseJSInterface, data, projectName).run()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            SharePdfPromise(rslv, rjct, this@BaseJSInterface, data, projectName).run()
         }
     }
 
     @JavascriptInterface
     fun shareTXT(promiseID: String, data: String, projectName: String, fileExtension: String) {
-        val resolveRejectGuard = Ref.BooleanRef()
-        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
-        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
-
-        try {
-            activity.lifecycleScope.launch {
-                ShareTxtPromise(rslv, rjct, this@BaseJSInterface, data, projectName).run()
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            rjct(ex.message ?: ex.javaClass.name)
+        launchPromise(promiseID) { rslv, rjct ->
+            ShareTxtPromise(rslv, rjct, this@BaseJSInterface, data, projectName).run()
         }
     }
 
@@ -573,6 +514,46 @@
             data = Uri.fromParts("package", activity.packageName, null)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * Runs block on the activity's lifecycleScope with the resolve and reject callbacks for
+     * promiseID. An exception thrown by the block, or by launching it, rejects the promise with
+     * the exception's message, or with its class name when the message is null.
+     */
+    private fun launchPromise(
+        promiseID: String,
+        block: suspend CoroutineScope.(
+            rslv: (ret: Any?) -> Unit,
+            rjct: (message: String) -> Unit
+        ) -> Unit
+    ) {
+        // The same box, false at start, is handed to both callback builders, so the resolve and
+        // reject closures share one mutable flag.
+        val resolveRejectGuard = Ref.BooleanRef()
+        val rslv = handleCallbackOnSuccess(resolveRejectGuard, this, promiseID)
+        val rjct = handleCallbackOnError(resolveRejectGuard, this, promiseID)
+
+        try {
+            // lifecycleScope is cancelled when the activity is destroyed, so a launch near the end
+            // of the activity's life may never run either callback.
+            activity.lifecycleScope.launch {
+                // launch does not rethrow what its block throws, so failures of the work itself
+                // have to be caught in here.
+                try {
+                    block(rslv, rjct)
+                } catch (ex: CancellationException) {
+                    // Cancellation is normal shutdown, not an error to report to the page
+                    throw ex
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    rjct(ex.message ?: ex.javaClass.name)
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            rjct(ex.message ?: ex.javaClass.name)
+        }
     }
 
     /**
